On the entry screen, both "look" and phone registration refuse to go on until the agreement box is ticked. Tapping one of them without the tick only shows a short toast, and the user then has to find the small box and tap the option again. The tick is also lost whenever the activity is recreated, for example on rotation.

A tap without consent should instead open a dialog with the same consent text. Confirming it ticks the box and continues to the option that was tapped; cancelling leaves everything as it was. The tick and any open prompt should survive recreation.

The screen has two gated paths. In the click handler, the `tv_phone_register` case and the `tv_look` case each check `mAgreeType.isSelected()`. When the box is ticked they start `LoginActivity`, with `SELECT` set to true, or `SexActivity`, with `type` 1. Otherwise they call `ToastMaker.show` with `R.string.agree_protocol_toast`. The `agree_type` case just flips the selected state of the image view. The consent is therefore nothing more than the selected flag of one `ImageView`, and the same if/else is written out twice.

That gives two practical problems. The first is the dead end. A user who taps phone registration without the tick gets a toast that disappears. They have to locate the box, tick it, and tap the option again, so the tap they made is simply lost. The second is that the selected flag lives only in the view. A plain `ImageView` does not write its selected state into the saved instance state. When the activity is recreated, by a rotation or a process restore, the box comes back unticked even though the user ticked it.

A concrete case shows both. Today the user ticks the box, rotates the device, and taps phone registration. The recreated view has `isSelected()` false, so they see the toast instead of `LoginActivity`. With the change, the tick is written to the saved state and put back. The same sequence then starts `LoginActivity` with `SELECT` true, as if no rotation had happened.

The second case covers the prompt. Today, with the box unticked, tapping "look" shows the toast and nothing else happens. With the change, the same tap opens an `AlertDialog` whose message is the `agree_protocol_toast` text. Pressing OK ticks the box and starts `SexActivity` with `type` 1. Pressing cancel, or backing out, leaves the box unticked and the screen unchanged.

I want a single gate rather than two copies. A helper takes a destination constant and either starts it directly or asks for consent first. A second helper builds the intent for each destination. The intent building has to be shared, because both the direct path and the dialog's confirm button need it. The two click cases shrink to one call each. The comment about the `SELECT` extra moves with the intent it describes, and the comment on the `agree_type` case is reworded to name the gate that now reads the flag.

I considered keeping the toast and, on the next tick of the box, jumping to whatever was last tapped. That seemed too surprising, because ticking a box would suddenly navigate away. The dialog makes the consent explicit at the moment of the tap, and the choice stays with the user. For the dialog text I reuse the existing `agree_protocol_toast` string, so there is no new text to translate. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file already depends on framework classes, so `android.app.AlertDialog` and `DialogInterface` are the natural additions, and both need imports. I use anonymous listener classes rather than lambdas to match how the rest of the code is written.

The pending destination is kept in a field that is `DESTINATION_NONE` when no prompt is open. It is written to the saved state together with the tick. On restore I read both back. If a destination was pending, I open the prompt again, so rotating with the dialog open does not silently drop the question.

I restore in `onRestoreInstanceState` rather than `onCreate`. By that point the ButterKnife fields are certainly bound, whatever order `BaseActivity` probably uses. Showing a dialog is also safe there, because it runs after `onStart`. The state keys are private bundle keys, not anything a server or stored preference depends on.

The dialog lifecycle needs care. The dismiss listener clears the pending destination, because any way the dialog goes away (OK, cancel, back, touch outside) means the question is answered or abandoned. However, dismiss callbacks are delivered asynchronously. If I replace one dialog with another, the old dialog's dismiss could arrive late and wipe the new pending value. So the listener acts only when the dialog being dismissed is still the one held in `mConsentDialog`. `dismissConsentDialog` clears that field before calling `dismiss`, so a deliberate dismiss never touches the pending value.

In `onDestroy` I dismiss the dialog before the existing teardown, so the window is not leaked on rotation. The saved state has already been written by then, so the pending destination is preserved in the bundle. Because the field is cleared first, that dismiss does not reset anything either.

Once the prompt is confirmed, the confirm button sets the tick, clears the pending value and starts the destination. The user then sees exactly what a ticked tap would have shown: `LoginActivity` opened with `SELECT` true, so its own box also starts ticked. The `login_success` subscription is untouched, so the screen still closes together with the login screen. The double-click guard still sits in front of every click case. Taps inside the dialog go through the dialog's own listener, not the screen's `onClick`, so the guard does not apply to them, which is fine.

There are a few other edge cases. If the user opens the prompt and then a `login_success` event finishes the screen, `onDestroy` dismisses the dialog cleanly. If `showConsentDialog` is called while a prompt is already showing, the old one is dismissed first. The document links for the agreement and the policy are not gated and do not change. The user can still read both before confirming, since the dialog is modal only while it is up.

The caller-visible difference is limited to this screen. Taps on the gated options without consent now show a dialog instead of a toast, and the tick persists across recreation. `GuideActivity` still starts the screen with a plain intent, and the generated view binding still calls `onClick(View)`, whose signature stays package-private and unchanged. The file header comment describes the gating, so it gains a sentence about the prompt and about retention.

A test should check the following. Tapping phone registration with the box ticked starts `LoginActivity` with `SELECT` true and shows no dialog. Tapping either option unticked shows the dialog. Confirming it leaves `mAgreeType` selected and starts the matching activity: `SexActivity` with `type` 1 for "look". Cancelling starts nothing and leaves the box unticked. Recreating the activity with the box ticked keeps it ticked. Recreating with the prompt open for "look" shows the prompt again, and confirming it then still leads to `SexActivity`.

@@ -1,5 +1,7 @@
 /*
- * Entry screen offering two paths, both gated on the agreement box. Phone registration opens
+ * Entry screen offering two paths, both gated on the agreement box. Tapping either without the
+ * box ticked asks for consent in a dialog whose confirm button ticks the box and goes on; the
+ * tick and an open prompt survive recreation. Phone registration opens
  * LoginActivity with SELECT set to true, so that screen starts with its box ticked. The look
  * option opens SexActivity with type 1. The agreement and policy links fetch a document from the
  * server and open it in a web activity. The screen stays registered on EventBus while alive and
@@ -7,6 +9,8 @@
  */
 package com.drarerix.marry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,19 @@
     @BindView(R.id.agree_type)
     ImageView mAgreeType;
 
+    // Keys for the instance state that keeps the consent tick and an open prompt across
+    // recreation.
+    private static final String STATE_AGREE_SELECTED = "state_agree_selected";
+    private static final String STATE_PENDING_DESTINATION = "state_pending_destination";
+
+    // Destinations of the two gated options; NONE means no consent prompt is pending.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_PHONE_REGISTER = 1;
+    private static final int DESTINATION_LOOK = 2;
+
+    private int mPendingDestination = DESTINATION_NONE;
+    private AlertDialog mConsentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +93,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_phone_register:
-                if (mAgreeType.isSelected()){
-                    Intent mIntent = new Intent(mContext, LoginActivity.class);
-                    // Carries the consent already given here, so LoginActivity opens with its
-                    // agreement box selected.
-                    mIntent.putExtra("SELECT", true);
-                    startActivity(mIntent);
-                }else{
-                    ToastMaker.show(getResources().getString(R.string.agree_protocol_toast));
-                }
+                openGatedDestination(DESTINATION_PHONE_REGISTER);
                 break;
             case R.id.tv_user_agreement:
                 //用户协议
@@ -95,19 +104,76 @@
                 getUserProtocol(2);
                 break;
             case R.id.agree_type:
-                // Toggles the selected state, which both navigation cases read as the user's
+                // Toggles the selected state, which openGatedDestination reads as the user's
                 // consent.
                 mAgreeType.setSelected(!mAgreeType.isSelected());
                 break;
             case R.id.tv_look:
-                if (mAgreeType.isSelected()) {
-                    Intent intent = new Intent(mContext, SexActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    ToastMaker.show(getResources().getString(R.string.agree_protocol_toast));
+                openGatedDestination(DESTINATION_LOOK);
+                break;
+        }
+    }
+
+    /**
+     * Starts the destination at once when the agreement box is ticked; otherwise asks for
+     * consent first, and only a confirmation leads on to the destination.
+     */
+    private void openGatedDestination(int destination) {
+        if (mAgreeType.isSelected()) {
+            startDestination(destination);
+        } else {
+            showConsentDialog(destination);
+        }
+    }
+
+    private void startDestination(int destination) {
+        if (destination == DESTINATION_PHONE_REGISTER) {
+            Intent mIntent = new Intent(mContext, LoginActivity.class);
+            // Carries the consent already given here, so LoginActivity opens with its
+            // agreement box selected.
+            mIntent.putExtra("SELECT", true);
+            startActivity(mIntent);
+        } else if (destination == DESTINATION_LOOK) {
+            Intent intent = new Intent(mContext, SexActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        }
+    }
+
+    private void showConsentDialog(final int destination) {
+        dismissConsentDialog();
+        mPendingDestination = destination;
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.agree_protocol_toast))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDestination = DESTINATION_NONE;
+                        mAgreeType.setSelected(true);
+                        startDestination(destination);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConsentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held here may clear the pending destination; a replaced
+                // one is dismissed later and must not wipe the newer prompt.
+                if (dialog == mConsentDialog) {
+                    mConsentDialog = null;
+                    mPendingDestination = DESTINATION_NONE;
                 }
-                break;
+            }
+        });
+        mConsentDialog.show();
+    }
+
+    private void dismissConsentDialog() {
+        AlertDialog dialog = mConsentDialog;
+        mConsentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -137,7 +203,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_SELECTED, mAgreeType.isSelected());
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgreeType.setSelected(savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false));
+        int pending = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        if (pending != DESTINATION_NONE) {
+            showConsentDialog(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissConsentDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
